The promo summary carries links for four pages: help, redeem, dashboard and leaderboard. Each is only a separate string, so any screen that wants to know what it can offer has to fetch every link by name and judge for itself whether it is usable. Let the summary say which pages it has a link for, always in the order help, redeem, dashboard, leaderboard, and let callers check or fetch the link for a chosen page. A null or empty link means the page is not on offer. Existing accessors, JSON keys and parcel layout must stay as they are.

The summary holds its page links as plain String fields, and each one is reached through its own accessor; getDashboardUrl, for instance, simply returns dashboardUrl. Nothing in that accessor says whether the page can be opened. A caller gets a string, a null or an empty string, and has to know what each of those means.

The cost shows in how the class is used. The header view holder tests the help, redeem, dashboard and leaderboard links for emptiness one at a time, twice for each link, and then opens the link together with the mobile number. That is the same rule written eight times outside the class that owns the data. A second screen wanting a menu of pages would have to write it again, and it could easily forget a page or treat an empty string as a real link.

The root of it is that the class has no notion of a page, only four unrelated strings. So I want a small public enum, Page, with HELP, REDEEM, DASHBOARD and LEADERBOARD, and three questions built on it: getPageUrl for the stored link, hasPage for whether that link is usable, and getAvailablePages for everything on offer. The names have to be public because callers will pass and receive these values.

I considered four separate boolean methods, one per link. They would centralise the emptiness rule, but a caller still could not loop over the pages, and the list of pages would still live in every screen. A map from page to link is another option, but it would either have to be kept in step with the setters or be rebuilt on each request. Reading the existing fields on demand avoids a second copy of the data, so a call to setDashboardUrl is reflected the next time anyone asks.

For emptiness I use a null check plus String.isEmpty. That gives the same answer as the platform's TextUtils.isEmpty, which the view holder relies on, so a screen that moves over would show the same pages. I prefer the plain Java form here because it lets the logic run in a local unit test without mocking TextUtils. A link made only of spaces counts as present under both rules, and I leave it that way rather than quietly introduce a stricter one.

Take a summary whose helpUrl is "", redeemUrl is "r", dashboardUrl is null and leaderboardUrl is "l". Today getDashboardUrl returns null, and the caller must work through the other three strings itself to learn that two pages are usable. With the new methods, getAvailablePages returns REDEEM followed by LEADERBOARD, hasPage gives false for HELP and DASHBOARD, and getPageUrl gives "r" for REDEEM. With all four links null or empty, the list comes back empty, never null.

One distinction matters: getPageUrl hands back exactly what is stored, so for HELP in that example it returns "" and not null. Turning empty into null there would make it disagree with the plain accessor for the same field, which would be a confusing pair to have side by side. The judgement about usability belongs to hasPage alone, and getAvailablePages goes through hasPage so that the rule exists once.

The order of the result comes from Page.values(), which follows declaration order, so the order of the enum constants becomes part of the behaviour and its comment should say so. Each call builds a new list, which means a caller may sort or trim its copy without affecting anyone else. The switch in getPageUrl ends in an IllegalArgumentException, so a page that is later put in the enum but not mapped to a field fails loudly instead of looking like a missing link. A null page is a programming mistake and fails in the switch with a NullPointerException.

Parcelling and Gson need care, since the header comment warns that parcel values are matched by position. The enum and the methods hold no instance state: no field appears, no key changes and nothing more needs to be written to or read from a parcel. The existing accessors keep their names and results, so the view holder goes on working untouched. The header comment and a comment above the link fields should mention the new way in, because someone introducing another link field there also has to extend Page and the switch.

Tests should pin the mixed example above including its order, the case with no usable links, and the case with all four set. Each page should be checked against its own accessor with four different strings, because a crossed mapping in the switch would otherwise go unnoticed. I would also change a link through its setter after asking once, and confirm that the second answer follows the new value.

@@ -3,7 +3,8 @@
  * totals, and links for help, redeem, dashboard and leaderboard pages. Gson fills it from the keys
  * in each @SerializedName. It is Parcelable so it can be handed between Android components.
  * writeToParcel and the Parcel constructor must keep the same field order, because values are
- * matched by position and not by name.
+ * matched by position and not by name. The page links can be read one by one or through Page, which
+ * also tells which pages the summary has a link for.
  */
 package com.sylalix.mobile.community.model;
 
@@ -13,7 +14,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromoHeaderResponse implements Parcelable {
+
+    /**
+     * The pages a summary can link to. getAvailablePages reports them in this order.
+     */
+    public enum Page {
+        HELP,
+        REDEEM,
+        DASHBOARD,
+        LEADERBOARD
+    }
 
     @Expose
     @SerializedName("id")
@@ -47,6 +61,10 @@
     @Expose
     @SerializedName("pendingAmount")
     private int pendingAmount;
+    /**
+     * Each link is optional, and null or empty means the page is not on offer. A further link field
+     * also needs a constant in Page and a case in getPageUrl.
+     */
     @Expose
     @SerializedName("helpUrl")
     private String helpUrl;
@@ -60,6 +78,20 @@
     @SerializedName("leaderboardUrl")
     private String leaderboardUrl;
 
+    /**
+     * Lists the pages this summary has a link for, in the order of Page. The list is new on every
+     * call, and it is empty when there is no link at all.
+     */
+    public List<Page> getAvailablePages() {
+        List<Page> pages = new ArrayList<>();
+        for (Page page : Page.values()) {
+            if (hasPage(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
     public String getDashboardUrl() {
         return dashboardUrl;
     }
@@ -106,6 +138,32 @@
 
     public int getTotalPoints() {
         return totalPoints;
+    }
+
+    /**
+     * Returns the link for the page exactly as it is stored, so it may be null or empty.
+     */
+    public String getPageUrl(Page page) {
+        switch (page) {
+            case HELP:
+                return helpUrl;
+            case REDEEM:
+                return redeemUrl;
+            case DASHBOARD:
+                return dashboardUrl;
+            case LEADERBOARD:
+                return leaderboardUrl;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * Tells whether the page can be offered, that is, whether its link is neither null nor empty.
+     */
+    public boolean hasPage(Page page) {
+        String url = getPageUrl(page);
+        return url != null && !url.isEmpty();
     }
 
     public void setDashboardUrl(String dashboardUrl) {
